Collect.isMoving gives the wrong answer for a ball in steady motion. It compares the summed speed with the value stored on the previous call. So a ball falling or rolling at a constant speed reports "not moving" from the second call on. Anything that waits for the balls to settle can treat a travelling ball as settled.

isMoving should report true while the body is actually travelling or spinning. It should report false once the body has really come to rest or Box2D has put it to sleep. The brief stop at the top of a bounce must not count as settled.

Today isMoving computes `v` as the sum of the absolute x and y velocity components. It returns true only when that sum differs from `pv`, the value saved on the previous call, by more than 1, and then stores `v` in `pv`. The comment above the computation admits the result: a body moving at a steady speed reports not moving. The check detects acceleration, not motion, and that is the bug.

Take a ball just after construction. The constructor gives it a linear velocity of (0, 10). The first call sees pv 0 and v 10, so the difference is 10 and the answer is true. A second call at the same velocity sees a difference of 0 and answers false, even though the ball is falling at 10. A ball resting on the floor at (0.2, 0) gives false on every call, which is right only by accident. The function cannot tell "fast and steady" from "still".

What the game presumably needs is "is this ball still going somewhere". The primary test therefore has to be on the current speed itself, against a small rest threshold. I also switch from the Manhattan sum to the true length of the velocity vector. A diagonal velocity of (3, 4) then counts as 5 rather than 7, so one threshold means the same thing in every direction. I take the vector once through a local `Vector2`, which needs the libgdx math import.

Linear speed alone misses one case: a box body spinning in place. Any type other than TCIRCLE gets a box body. A box tipping over a corner or spinning after an impact can have almost no linear velocity while it is clearly not settled. So the body counts as at rest only when both the speed and the absolute angular velocity are at or below their thresholds. I set both at 0.5, in world units per second and radians per second.

A pure threshold has its own trap, the apex of a bounce. The fixtures have elasticity 0.4, so balls bounce. At the top of each arc the vertical speed passes through zero, and one call may catch the ball below the threshold. I do not want a single quiet reading to count as settled. isMoving therefore keeps a counter of consecutive calls that found the body at rest. It resets the counter to zero whenever the body is above either threshold, and reports false only once the counter reaches a small limit, three calls. The counter is capped at that limit so it cannot overflow in a long-lived resting body.

Box2D's own sleep state is the other strong signal. When the engine decides a body has been at rest long enough, it puts the body to sleep and zeroes its velocities. At that point no counting is needed. If `body.isAwake()` is false, isMoving sets the counter straight to the limit and returns false. A later collision wakes the body, a speed or spin above its threshold resets the counter, and the answer goes back to true at once.

I considered keeping the delta comparison and adding the speed test next to it, so that a large change in speed also counts as moving. Once the threshold test is in place, though, a reading below 0.5 that follows another reading below 0.5 can differ by less than 0.5. The old "more than 1" rule could then never fire while the body is at rest, so it would add nothing. I drop it from the decision. `pv` stays a package-visible field, now holding the last speed read, since other code in the package may still look at it. It is still assigned on every call, and its comment says what it now means.

Under the new lines the same examples read as follows. The freshly created ball at (0, 10) gives true on every call for as long as it keeps that speed. A ball resting at (0.2, 0) with no spin gives true on its first two calls, with the counter at 1 and 2, and false from the third call, once the counter reaches 3. A ball that touches zero at an apex for one call and then speeds up again never reports false. A sleeping body reports false immediately. The price is a deliberate delay of a few calls before a real stop is reported. That seems right for a "have things settled" question.

Outside this method nothing else has to change in behaviour. The constructor, the connector and the centre getters are untouched. The class header comment currently says the centre getters and isMoving both read the sprite and body as the world steps, so I reword it to say what isMoving now answers. The method's javadoc keeps its original one-line description and gains a paragraph on the new rule, replacing the inline comment that documented the old flaw. Callers keep the same signature and still get a boolean each call. GameActivity creates only TCIRCLE balls and later deactivates and destroys their bodies, and none of that depends on how isMoving decides.

A test should pin down three things, with the world stepped between calls. First, a ball moving at a constant velocity keeps reporting true across repeated calls, which is exactly what fails today. Second, a ball brought to rest reports false only after three consecutive quiet calls, and a single quiet call followed by motion keeps it true. Third, a body whose sleep state is set to asleep reports false on the very first call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a sprite in a dynamic Box2D body, a circle or a box chosen by the type code, and links the
- * two with a physics connector so the sprite follows the simulation. The center getters and
- * isMoving read the sprite and body as the world steps.
+ * two with a physics connector so the sprite follows the simulation. The center getters read the
+ * sprite as the world steps, and isMoving tells whether the body is still travelling or spinning
+ * or has come to rest.
  */
 package m6world.quick.words;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -29,6 +31,23 @@
 	 */
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory
 			.createFixtureDef(1f, 0.4f, 0.5f);
+
+	/**
+	 * Linear speed (length of the velocity vector, in physics-world units per second) at or below
+	 * which a body counts as at rest.
+	 */
+	private static final float REST_SPEED = 0.5f;
+
+	/**
+	 * Angular speed in radians per second at or below which a body counts as not spinning.
+	 */
+	private static final float REST_SPIN = 0.5f;
+
+	/**
+	 * How many consecutive isMoving calls must find the body at rest before it reports false, so
+	 * the brief stop at the top of a bounce is not taken for settling.
+	 */
+	private static final int REST_CALLS = 3;
 
 	public PhysicsConnector physicsConnector;
 	public boolean isInside;
@@ -74,21 +93,37 @@
 		hh = getHeight() / 2;
 	}
 
+	/** Speed read by the last isMoving call. */
 	float pv;
+	/** Consecutive isMoving calls that found the body at rest. */
+	int restCalls;
 
 	/**
 	 * 运动中或停止
+	 * <p>
+	 * True while the body travels or spins faster than the rest thresholds, and for a few calls
+	 * after it drops below them; false once it has stayed below them for REST_CALLS calls in a
+	 * row, or at once when Box2D has put the body to sleep. A body moving at a steady speed
+	 * reports moving.
 	 */
 	public boolean isMoving() {
-		// The result depends on the previous call: it compares the summed speed now with the value
-		// stored in pv last time. For example, pv 0 and v 10 gives true; a next call at v 10.5
-		// differs by 0.5 and gives false. A body moving at a steady speed therefore reports not
-		// moving.
-		float v = Math.abs(body.getLinearVelocity().y)
-				+ Math.abs(body.getLinearVelocity().x);
-
-		boolean moving = Math.abs(pv - v) > 1f;
+		Vector2 velocity = body.getLinearVelocity();
+		float v = velocity.len();
 		pv = v;
-		return moving;
+		if (!body.isAwake()) {
+			// A sleeping body stays put until a collision or impulse wakes it.
+			restCalls = REST_CALLS;
+			return false;
+		}
+		boolean atRest = v <= REST_SPEED
+				&& Math.abs(body.getAngularVelocity()) <= REST_SPIN;
+		if (atRest) {
+			if (restCalls < REST_CALLS) {
+				restCalls++;
+			}
+		} else {
+			restCalls = 0;
+		}
+		return restCalls < REST_CALLS;
 	}
 }
